The lock list gives every position its own view type, so row holders are never recycled between locks. Worse, when the list grows or shrinks, the holder that drew the trailing "add lock" row can be rebound as an ordinary lock row. It keeps the add row's darkening touch listener and text colour. The list should have exactly two kinds of row: the add row and lock rows. Lock rows should be recycled among themselves and come back fully reset, including a closed swipe panel, so no add-row or other-lock state leaks into a row.

Right now `getItemViewType` returns the position itself. The comment says the aim is that a holder built for one row is never rebound to a different row, but it only holds while the list keeps its size. The add row is defined as `postion == mList.size() - 1`, so it moves whenever the caller adds or removes a lock and notifies the adapter. Take a list of lock A, lock B and the placeholder. Position 2 has view type 2 and is drawn as the add row. Its bind installs a touch listener that sets `AppConstant.LOCK_DARK` on the name text, and nothing ever resets that.

Now the caller adds lock C, so the list becomes A, B, C and the placeholder. Position 2 still reports view type 2, so RecyclerView can hand the old add-row holder back for it. The lock branch sets the name to C's name, but it never touches the name's text colour or touch listener. Lock C can therefore come up with the dark add-row colour, and touching its name keeps darkening it. The new add row at position 3 gets a fresh holder.

The other cost is recycling. With one view type per position, a holder that scrolls off can only be reused by that same position. RecyclerView's pool also keeps a few holders per type, so a long list keeps inflating `item_lock_list` instead of reusing rows.

I want exactly two view types: one for the trailing add row and one for everything else. `getItemViewType` keeps the existing last-position rule and maps it to one of two private constants. For the first example list, positions 0 and 1 report the lock type and position 2 the add type. After lock C is added, positions 0 to 2 report the lock type and position 3 the add type. The add-row holder can then only ever be rebound as an add row, which closes the leak at its source.

`onBindViewHolder` decides the row kind from `holder.getItemViewType()` rather than recomputing the position check. The holder's type and its bound content then cannot disagree. The javadoc keeps the placeholder contract and says where the decision comes from. The caller's list must still end with a placeholder entry, so the fragment that builds this adapter with its own list and callback keeps working unchanged.

Because add-row holders are now dedicated, the touch listener can be installed once in `onCreateViewHolder` instead of on every bind. I keep the same listener, still returning false so clicks pass through. Its darkening is still never reset, and the comment says so. Only add rows can have it now. The per-bind part of the add row stays in bind: the empty photo load, the hidden unavailable panel and share label, disabled swipe and the "add lock" text. Keeping those per bind costs little and does not depend on what creation left behind.

The lock-type badge background gets `#80be0014` in both branches today. Nothing else in the adapter changes that drawable, so setting it once when the holder is created gives the same colour on every row. That also removes the duplicate cast in the two branches.

With real recycling, a lock holder now moves between lock rows, so every bit of per-row state has to be set on bind. I check each view. The image and name are assigned on every bind, and so are the share label and unavailable panel visibility, the photo load and `lockId`. The unavailable text is only set for shared locks, but the panel is only visible in that case. The leased label is set both ways for landlords, and for other roles no lock row touches it at all. The role comes from the stored login, so that stays consistent within the adapter. What is not reset today is the swipe panel itself. With per-position types an open panel stayed with its own position. With shared lock holders, an open delete panel would scroll into view on a different lock. So each lock bind first calls `holder.swipeLayout.close(false)`, without animation, and only then applies the enabled flag. This fits the intent of `onClick`, which asks the item manager to close the tapped row after the callback.

The swipe and leased rules are duplicated across the landlord and non-landlord branches. I collapse them into one helper with identical outcomes. A landlord with `is_landlord_access_denied` gets the leased label, the leased text and swipe disabled. A landlord without it gets the label hidden and swipe disabled only for lock type 2. Any other role gets swipe disabled only for lock type 2, and its leased label is left alone exactly as before. The lock type 2 check appears twice in the swipe rule and once more for the door icon. It becomes one `isDoorLock` helper that keeps the null handling, so a null type still counts as not 2.

One ordering detail matters. Today the swipe decision reads the entry before `validatedataBeforeInsertion()` runs, while the icon decision reads the same object afterwards. I don't know what validation changes, so I keep that order. The swipe helper runs on `mList.get(postion)` first, then validation, then the icon check on the validated `lsiLockTable`, which is the same object the old `mList.get(postion)` calls returned. A comment notes that the swipe rule sees the entry before validation.

I considered a separate holder class for the add row. The adapter is typed on `MyViewHolder`, and `RecyclerCallBack.onClick` receives the adapter position from its click handling. Splitting the holder would touch the generic type for little gain, because the add row uses the same layout and the same views. A single holder class with two view types is the smaller, safer shape.

The edge cases are simple. A list with only the placeholder yields one add row and no lock rows. An empty list has no rows, and `getItemViewType` is never asked. Behaviour that stays the same includes the click path through `MyViewHolder.onClick`, the icon selection, the sharing display, the photo fallback and `getSwipeLayoutResourceId`. The constructor still keeps the caller's list object.

A test should bind a list of two locks and the placeholder, then grow it by one lock and rebind. It should assert that the third position now reports the lock view type and shows the new lock's name with no dark text colour, and that the last position reports the add type. A second case should open a lock row's swipe panel, rebind that holder to another lock, and assert it comes back closed. A third should run a landlord login with an access-denied lock and check that the leased label is visible and swipe is disabled. The same lock under another role should swipe unless its type is 2.

@@ -46,6 +46,16 @@
      * just tapped.
      */
     protected SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
+    /**
+     * View type of the trailing "add lock" row. Holders of this type are only ever bound to that
+     * row.
+     */
+    private static final int VIEW_TYPE_ADD_LOCK = 0;
+    /**
+     * View type shared by every row that shows a lock, so their holders are recycled between
+     * locks.
+     */
+    private static final int VIEW_TYPE_LOCK = 1;
 
     @NonNull
     @Override
@@ -54,66 +64,30 @@
         // Every row starts with the mid lock colour as its background, whichever entry it later
         // shows.
         view.setBackgroundColor(AppConstant.LOCK_MID);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The lock-type badge has the same colour on every row, so it is set once per holder.
+        GradientDrawable drawable = (GradientDrawable) holder.imageView_lock_type.getBackground();
+        drawable.setColor(Color.parseColor("#80be0014"));
+        if (viewType == VIEW_TYPE_ADD_LOCK) {
+            setUpAddLockRow(holder);
+        }
+        return holder;
     }
 
     /**
      * The caller's list must end with a placeholder entry, because the last position is always
-     * drawn as the add row and its data is never read.
+     * drawn as the add row and its data is never read. The row kind is taken from the holder's
+     * view type, which getItemViewType derives from that same last-position rule.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int postion) {
 
         // The last row is the "add lock" entry
-        if (postion == mList.size() - 1) {
-            // The empty URL goes through the same image loader as a lock without a photo, so the
-            // add row gets the loader's empty-image result.
-            new GlideImageLoader.Builder().build("", holder.imageView_photo);
-            holder.linearLayout_unavailable.setVisibility(View.GONE);
-            // Swipe is turned off here because this row has no delete panel to reveal.
-            holder.swipeLayout.setSwipeEnabled(false);
-            GradientDrawable drawable = (GradientDrawable) holder.imageView_lock_type.getBackground();
-            drawable.setColor(Color.parseColor("#80be0014"));
-            holder.textView_device_name.setText(context.getString(R.string.addLock));
-            // The listener returns false so the touch is not consumed and normal clicks still
-            // reach the view; the darker text colour it sets is not reset anywhere in this
-            // adapter.
-            holder.textView_device_name.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent motionEvent) {
-                    holder.textView_device_name.setTextColor(AppConstant.LOCK_DARK);
-                    return false;
-                }
-            });
-            holder.textView_share.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD_LOCK) {
+            bindAddLockRow(holder);
         } else {
-            // Landlords get one extra rule: a lock marked landlord-access-denied shows the leased
-            // label and cannot be swiped. Otherwise both branches apply the same lock-type rule.
-            if (MySharedPreferences.getInstance(context).getLoginInfo().getRole().equalsIgnoreCase(context.getString(R.string.role_landlord))) {
-                if (mList.get(postion).is_landlord_access_denied) {
-                    holder.textView_leased.setVisibility(View.VISIBLE);
-                    holder.textView_leased.setText(context.getString(R.string.leased));
-                    holder.swipeLayout.setSwipeEnabled(false);
-                } else {
-                    holder.textView_leased.setVisibility(View.GONE);
-                    // Lock type 2 disables swipe; a null lock type counts as not 2, so that lock
-                    // stays swipeable.
-                    if (mList.get(postion).getLock_type() != null && mList.get(postion).getLock_type().equals(2)) {
-                        holder.swipeLayout.setSwipeEnabled(false);
-                    } else {
-                        holder.swipeLayout.setSwipeEnabled(true);
-                    }
-                }
-
-            } else {
-                if (mList.get(postion).getLock_type() != null && mList.get(postion).getLock_type().equals(2)) {
-                    holder.swipeLayout.setSwipeEnabled(false);
-                } else {
-                    holder.swipeLayout.setSwipeEnabled(true);
-                }
-            }
-            GradientDrawable drawable = (GradientDrawable) holder.imageView_lock_type.getBackground();
-            drawable.setColor(Color.parseColor("#80be0014"));
+            // The swipe rule reads the entry as the caller stored it, before the validation below.
+            bindSwipeState(holder, mList.get(postion));
             LsiLockTable lsiLockTable = mList.get(postion);
             // Called before any field of the entry is read for display.
             lsiLockTable.validatedataBeforeInsertion();
@@ -135,7 +109,7 @@
             }
             // The icon chosen here is the last one assigned in this bind: type 2 gets the door
             // icon, and every other value, including null, gets the padlock.
-            if (mList.get(postion).getLock_type() != null && mList.get(postion).getLock_type().equals(2)) {
+            if (isDoorLock(lsiLockTable)) {
                 holder.imageView_lock_type.setImageResource(R.drawable.ic_my_door_lock);
             } else {
                 holder.imageView_lock_type.setImageResource(R.drawable.locked_padlock);
@@ -174,15 +148,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so a holder built for one
-        // row is never rebound to a different row.
-        return position;
+        // Only two kinds of row exist. The trailing "add lock" row has its own type, so its
+        // holder, with the touch listener installed at creation, is never rebound to a lock, and
+        // lock holders are recycled between lock rows.
+        return isAddLockRow(position) ? VIEW_TYPE_ADD_LOCK : VIEW_TYPE_LOCK;
     }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe container id from item_lock_list.
         return R.id.swipe;
+    }
+
+    /**
+     * The last list entry is the placeholder that is drawn as the "add lock" row.
+     */
+    private boolean isAddLockRow(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * One-time setup of a holder created for the "add lock" row. Such a holder is never bound to
+     * a lock, so the listener stays with the add row only.
+     */
+    private void setUpAddLockRow(final MyViewHolder holder) {
+        // The listener returns false so the touch is not consumed and normal clicks still
+        // reach the view; the darker text colour it sets is not reset anywhere in this
+        // adapter.
+        holder.textView_device_name.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                holder.textView_device_name.setTextColor(AppConstant.LOCK_DARK);
+                return false;
+            }
+        });
+    }
+
+    private void bindAddLockRow(MyViewHolder holder) {
+        // The empty URL goes through the same image loader as a lock without a photo, so the
+        // add row gets the loader's empty-image result.
+        new GlideImageLoader.Builder().build("", holder.imageView_photo);
+        holder.linearLayout_unavailable.setVisibility(View.GONE);
+        // Swipe is turned off here because this row has no delete panel to reveal.
+        holder.swipeLayout.setSwipeEnabled(false);
+        holder.textView_device_name.setText(context.getString(R.string.addLock));
+        holder.textView_share.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the swipe rule to a lock row. The panel is closed first, because a recycled holder
+     * may still be open from the lock it showed before. Landlords get one extra rule: a lock
+     * marked landlord-access-denied shows the leased label and cannot be swiped. Otherwise lock
+     * type 2 disables swipe. The leased label is only touched for landlords.
+     */
+    private void bindSwipeState(MyViewHolder holder, LsiLockTable lock) {
+        holder.swipeLayout.close(false);
+        if (isLandlord()) {
+            if (lock.is_landlord_access_denied) {
+                holder.textView_leased.setVisibility(View.VISIBLE);
+                holder.textView_leased.setText(context.getString(R.string.leased));
+                holder.swipeLayout.setSwipeEnabled(false);
+                return;
+            }
+            holder.textView_leased.setVisibility(View.GONE);
+        }
+        holder.swipeLayout.setSwipeEnabled(!isDoorLock(lock));
+    }
+
+    private boolean isLandlord() {
+        return MySharedPreferences.getInstance(context).getLoginInfo().getRole().equalsIgnoreCase(context.getString(R.string.role_landlord));
+    }
+
+    /**
+     * Lock type 2 is the door lock; a null lock type counts as not 2.
+     */
+    private boolean isDoorLock(LsiLockTable lock) {
+        return lock.getLock_type() != null && lock.getLock_type().equals(2);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
